Every call made through the shared Retrofit gets exactly one attempt. On a mobile network, one dropped connection, one read timeout or one brief 502, 503 or 504 is therefore enough to fail a request that would have worked a moment later.

GET requests should survive such short outages: up to three attempts in total, with a short, growing pause between them. Other HTTP methods must still be sent only once. Cancelling must stop any further attempts, and when all attempts fail, the caller should get the last failure as it is today. Failing GETs may take longer to report. Asynchronously enqueued calls can stay as they are.

The Retrofit built here takes its base URL from walletApi, uses the injected OkHttpClient as its call factory, converts with Moshi, and registers a single call adapter factory, RxJava2CallAdapterFactory on the io scheduler. Nothing in that chain repeats a request. When a call throws an IOException or comes back with a 503, that outcome goes straight to the subscriber.

OkHttp does recover from some connection problems by itself, for example a stale pooled connection, but it does not repeat a request that ran into a read timeout, and it generally hands a 502 or 504 back as an ordinary response. These are the failures that a phone meets when it changes networks or when a gateway restarts. They are usually over within a second, so failing on the first one is needlessly strict for a request that only reads.

The main decision is where the retry belongs. An interceptor on the OkHttpClient is the obvious candidate, but it would apply to everyone who injects that client, and it would have to judge each request from inside the HTTP stack. Leaving it to each subscriber with an Rx retry operator would scatter the policy, and every new call site would have to remember it. A call adapter factory sits between the two: it covers every service created from this Retrofit and nothing else.

A call adapter factory also receives the annotations of the service method. That lets me check for Retrofit's GET annotation once, when the method is first parsed. For any other method the new factory returns null, and Retrofit moves on to the RxJava factory exactly as if the new one were absent. A POST whose response is lost may already have taken effect on the server, so it must never be repeated automatically.

Registration order matters, because Retrofit asks its factories in the order in which they were added. GetRetryCallAdapterFactory therefore has to come before RxJava2CallAdapterFactory; otherwise the RxJava factory would claim every Rx return type first. For a GET method, the new factory uses nextCallAdapter to find the adapter that would have handled the method anyway, and wraps it. Return types, response types and the io scheduler all keep coming from that adapter, and only the Call passed to adapt is different.

The wrapped Call does the actual work. A Retrofit Call can be executed only once, so each retry runs on a fresh clone of the first one. The clone function of the wrapper returns a new wrapper around a cloned Call, which matters because the RxJava adapter clones the call for every subscription. Each subscription therefore starts again with its own three attempts instead of inheriting a half-used budget.

Take a GET whose connection drops once and which would then return 200. Today the first IOException is what the subscriber receives, and the request is over. With the new code, attempt 1 throws, the call waits 500 ms, a clone is executed, and its 200 is returned. The subscriber sees only the success, about half a second late.

Now take a GET that answers 503 every time. Today one request is sent and its 503 is delivered. With the new code, the waits are 500 ms and 1000 ms, three requests are sent, and the third 503 is returned as a normal Response, so whatever handles HTTP errors downstream still gets the same kind of result. A 404 or a 500 is not in the transient set and is returned after the first attempt, just as it is now.

Cancellation needs care, since disposing an Rx subscription cancels the Call and may also interrupt the io thread. The attempt in progress can change, so cancel has to reach the current clone and not only the first Call. It also has to end a pause that is already running. I use a CountDownLatch for this: cancel counts it down, and the pause is a timed await on the same latch, so a cancelled call wakes up at once and returns or rethrows the failure it already holds.

There is a narrow race in which cancel arrives while the next clone is being created. The retry code stores the clone in a volatile field first and only then checks the latch, while cancel counts the latch down first and only then reads the field. At least one side therefore sees the other, so a cancelled call cannot go on to complete another full request. If the thread is interrupted during the pause, the interrupt flag is restored and the last outcome is reported without a further attempt.

The cost is time on the failure path. According to its comment, the client gives up on connecting and on reading after 15 seconds each, and that limit applies to every attempt separately. A server that accepts the connection and then stays silent costs about 15 seconds today and about 46.5 seconds with three attempts and the two pauses. I accept that for a read that has a good chance of recovering, but the comment on the client should say that its limits are per attempt. A device that is fully offline usually fails fast, so there the extra delay is mostly the 1.5 seconds of pauses.

Some IOExceptions will not improve with a retry, such as a failed TLS handshake or a body that is not valid JSON, which Moshi also reports as an IOException. I leave them in, because sorting exception types into lists is fragile, and the price is two extra reads. Failures that are not IOExceptions, such as JSON that does not fit the expected type, pass through on the first attempt.

Only execute gets the retries. The RxJava factory is created with a scheduler, so it runs calls synchronously on an io thread, where a short blocking pause does no harm. The enqueue function is still delegated to the first Call without any change, because retrying there would need its own timer and callback handling. Which return types the service interfaces use still has to be checked, but with this adapter in place they are probably RxJava types. The generated factories call baseRetrofit(moshi, okHttpClient) and baseOkHttpClient(), and both signatures stay as they are, so no binding changes.

Tests can run against a local mock web server. They should pin down that a GET recovers after one dropped connection, that three 503 responses produce exactly three requests and a final 503, and that a 404 produces one request. A POST answered with 503 must also produce exactly one request. One more test should dispose the subscription during the pause and check that no further request arrives, and another should subscribe twice to the same Rx source and check that each subscription has its full set of attempts.

@@ -47,15 +47,22 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.GET
 
 @Module
 abstract class NativeModuleModule {
@@ -119,7 +126,9 @@
         /**
          * The base URL comes from walletApi, read only when this singleton is first built, so
          * later changes to the wallet.api property do not affect it. Calls that return RxJava 2
-         * types subscribe on the io scheduler unless the caller picks another.
+         * types subscribe on the io scheduler unless the caller picks another. GET methods are
+         * retried after short outages; the retry factory must stay ahead of the RxJava one, since
+         * Retrofit takes the first factory that accepts a method.
          */
         @JvmStatic
         @Singleton
@@ -131,12 +140,14 @@
                 .baseUrl(walletApi)
                 .callFactory(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(GetRetryCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
 
         /**
          * Connecting and reading each give up after 15 seconds; other timeouts keep OkHttp's
-         * defaults.
+         * defaults. The limits apply to each attempt, so a GET that Retrofit retries can take
+         * several times as long before it fails.
          */
         @Singleton
         @JvmStatic
@@ -290,3 +301,89 @@
         }
     }
 }
+
+// Counts the first attempt, so a GET is sent at most three times.
+private const val GET_MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt: 500 ms, then 1000 ms.
+private const val GET_RETRY_DELAY_MS = 500L
+
+// Gateway answers that usually clear up by themselves.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * Adds retries to service methods annotated as GET. Every other method is declined, so it goes to
+ * the next factory and is sent only once.
+ */
+private class GetRetryCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is GET }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return GetRetryCallAdapter(next)
+    }
+}
+
+private class GetRetryCallAdapter<R, T>(
+        private val next: CallAdapter<R, T>
+) : CallAdapter<R, T> by next {
+
+    override fun adapt(call: Call<R>): T = next.adapt(GetRetryCall(call))
+}
+
+/**
+ * Repeats execute() after an IOException or a transient status code. The last outcome is passed on
+ * unchanged. enqueue() goes straight to the first call and is not retried.
+ */
+private class GetRetryCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    private val cancelSignal = CountDownLatch(1)
+
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        for (attempt in 1 until GET_MAX_ATTEMPTS) {
+            try {
+                val response = current.execute()
+                if (response.code() !in TRANSIENT_STATUS_CODES || !prepareRetry(attempt)) return response
+            } catch (e: IOException) {
+                if (!prepareRetry(attempt)) throw e
+            }
+        }
+        return current.execute()
+    }
+
+    override fun cancel() {
+        cancelSignal.countDown()
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = cancelSignal.count == 0L || current.isCanceled
+
+    override fun clone(): Call<T> = GetRetryCall(first.clone())
+
+    /**
+     * Waits and then puts a fresh clone in place, because a call can be executed only once.
+     * Returns false if the call was cancelled or the thread interrupted.
+     */
+    private fun prepareRetry(attempt: Int): Boolean {
+        if (isCanceled() || !pause(GET_RETRY_DELAY_MS * attempt)) return false
+        current = first.clone()
+        // Checked after the assignment, so a cancel() that missed the new clone is noticed here.
+        return cancelSignal.count > 0L
+    }
+
+    private fun pause(delayMs: Long): Boolean = try {
+        !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+}
